A native ad can be on screen before its source has finished filling it in. When the source later stores a title, description, button text, icon, logo, images, media view or ad-choice mark, the template showing the ad gets no signal and keeps drawing old values. Let a template ask to be told, on the main thread, which of these parts really changed, with values stored together reported together where possible. Icon views and ad-choice addresses need a reported way in too. The base class's cover bitmap is out of scope. Ads nobody listens to must behave as today.

The setters here only store. setTitle assigns mTitle, setDesc assigns mDesc, setMediaView assigns mediaView, and the image methods append to mImageList. Nothing else happens in any of them, so the only way for a reader to learn of a new value is to call the getter again at the right moment.

That is a real gap because reading and filling are separate activities. The dialog views in this program take a NativeAdInfo and copy its title, description and button text into their own strings, while an adapter elsewhere constructs the object and sets values on it. If a logo or a media view arrives after the template has read the ad, which is probable for anything that has to be downloaded, the template has no reason to look again.

The icon view and the ad-choice address are worse off. They are plain public fields, so a source assigns them directly and there is no method in which a change could even be noticed. They need setters if they are to take part. I keep the fields public, because other code may assign them today, and I say in the comment beside them that a direct assignment is not reported.

I could let a template poll the getters, but then every template needs its own timer and its own memory of previous values. I could also give each part its own callback, but that makes a wide interface which grows with every new part. One callback carrying a set of changed parts is smaller, and a template can redraw only what the set names. So I define an Asset enum and an AssetListener whose onAssetsChanged receives the ad and the set.

The next question is when to call it. Calling straight from each setter is simplest, but a source that fills in five values in a row would cause five redraws, the first four against a half-filled ad. It would also run the listener on whatever thread the source uses, and a template touches views, which belong to the main thread. Posting to the main looper solves both: the first change puts one Runnable on the queue, and later changes join the pending set until it runs.

Take a listener registered on an ad whose title and description are both null, and a source that calls setTitle("Sale") and then setDesc("Half price") from one main-thread method. Under the present lines both fields change and nobody hears of it. Under the new lines the first call records TITLE and posts, the second records DESCRIPTION and finds the set already non-empty, so it does not post. When the method returns and the queue runs, the listener gets one call with TITLE and DESCRIPTION, and the getters already give both new values.

If the source then calls setTitle("Sale") a second time, the present lines assign the same text again, and the new ones do too, but differs returns false and nothing is posted. This matters beyond saving work. A listener that answers a callback by storing the same media view again would otherwise post itself another callback forever. Strings compare by content through equals, while views and bitmaps compare by identity, which is the sensible meaning of a new view or a new bitmap.

For images I rely on what the collection already tells me. add and addAll return whether the list changed, so I pass that result on. Appending an address reports IMAGES, including when it repeats an earlier one, since the list has grown. An empty list passed to addImages reports nothing. A null list still throws NullPointerException from addAll before anything is reported, so the documented behaviour of that method holds.

Sources may work off the main thread, so the pending set needs a lock, and I use the set itself as the monitor. Each setter assigns its field before it enters the lock, and delivery takes the same lock before it calls the listener. That ordering means a reported value is visible to the main thread when the listener reads it. Calls from a background thread may be split over more than one callback if the main thread runs in between, which is why the interface comment promises grouping only for a single main-thread turn.

Delivery copies the pending set, clears it and releases the lock before calling out. If the listener stores something new during its callback, the pending set is empty again, so that change posts a fresh callback instead of getting lost. The listener also owns the copy it receives and can keep it without seeing later changes leak in.

Registration is a single slot, in the same manner as the other listener setters of this kind of object, and null unregisters. Registering clears whatever is pending, so a new listener hears only of what is stored afterwards; it should register first and read the getters second, and the comment says so. Because delivery runs on the main thread, a template that unregisters on that thread gets no further call. A Runnable still queued at that point finds an empty set or a null listener and does nothing.

With no listener, assetStored returns at its first check, before it touches the lock or a Handler. Existing callers therefore pay one comparison per setter and otherwise get what they get today. The same early return protects one awkward moment: should the base constructor ever call one of these methods, pendingAssets would not yet be initialised, but the listener field is still null, so the set is never reached.

I leave some things outside. The cover bitmap comes from getBigBitmap, and its storage belongs to the base class, so a change there is not reported; overriding that setter would tie this class to a signature that still has to be checked, and the interface comment states the limit. The render type is probably a choice made by the source before display and not something a template redraws, so it is not an asset. The comment on addImage speaks of destroy dropping the list; a template should probably unregister before the ad is destroyed, as a queued callback could otherwise arrive afterwards.

Tests should run with a controllable main looper. They should pin down that two setters in one turn give exactly one callback with both parts, that an equal title gives none, that an empty image list gives none while a repeated address gives IMAGES, that setIconView and setAdChoiceUrl report ICON and AD_CHOICE, and that unregistering with a change still pending gives no callback. One more should call every setter with no listener and check that nothing is posted and the stored values read back unchanged.

@@ -3,19 +3,47 @@
  * the names the SDK's templates read. Each getter either returns an inherited field or calls the
  * matching base getter. getAdParam, getADParam2 and the inherited getADParam and getRequest all
  * return the same request.
+ *
+ * A source may go on filling in the ad while it is on screen. A template that registers an
+ * AssetListener is told which of the parts it draws have changed since.
  */
 package ads.nativead.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import ad.display.AdRequest;
 
 public class NativeAdInfo extends BaseNativeAd {
+
+    /**
+     * The parts of an ad that a template draws and a source may fill in late. ICON stands for
+     * both the icon address and the icon view.
+     */
+    public enum Asset {
+        TITLE, DESCRIPTION, CALL_TO_ACTION, ICON, LOGO, IMAGES, MEDIA_VIEW, AD_CHOICE
+    }
+
+    /**
+     * Called on the main thread after one or more parts have changed. Parts stored within a single
+     * main-thread turn arrive in one call; parts stored from another thread may be split over
+     * several. The cover bitmap is stored by the base class and is not reported.
+     */
+    public interface AssetListener {
+        void onAssetsChanged(NativeAdInfo ad, Set<Asset> changed);
+    }
+
+    // Parts changed but not yet reported. The set is also the lock that guards it.
+    private final EnumSet<Asset> pendingAssets = EnumSet.noneOf(Asset.class);
+    private volatile AssetListener mAssetListener;
 
     /**
      * The context is passed on, but the base class does not keep it.
@@ -29,7 +57,9 @@
     }
 
     public void setButtonText(String text) {
+        boolean changed = differs(mButtonText, text);
         this.mButtonText = text;
+        assetStored(Asset.CALL_TO_ACTION, changed);
     }
 
     public HashMap getExtInfo() {
@@ -54,11 +84,15 @@
     }
 
     public void setLogoBitmap(Bitmap logoBitmap) {
+        boolean changed = differs(mLogoBitmap, logoBitmap);
         this.mLogoBitmap = logoBitmap;
+        assetStored(Asset.LOGO, changed);
     }
 
     public void setTitle(String title) {
+        boolean changed = differs(mTitle, title);
         mTitle = title;
+        assetStored(Asset.TITLE, changed);
     }
 
     @Override
@@ -88,15 +122,19 @@
      * destroy, which sets that list to null.
      */
     public void addImage(String url) {
-        mImageList.add(url);
+        assetStored(Asset.IMAGES, mImageList.add(url));
     }
 
     public void setIconUrl(String url) {
+        boolean changed = differs(mIconUrl, url);
         mIconUrl = url;
+        assetStored(Asset.ICON, changed);
     }
 
     public void setMediaView(View view) {
+        boolean changed = differs(mediaView, view);
         mediaView = view;
+        assetStored(Asset.MEDIA_VIEW, changed);
     }
 
     public void setRenderType(String type) {
@@ -115,11 +153,13 @@
      * Appends every address in order; a null list makes addAll throw NullPointerException.
      */
     public void addImages(List<String> imgs) {
-        mImageList.addAll(imgs);
+        assetStored(Asset.IMAGES, mImageList.addAll(imgs));
     }
 
     public void setDesc(String desc) {
+        boolean changed = differs(mDesc, desc);
         mDesc = desc;
+        assetStored(Asset.DESCRIPTION, changed);
     }
 
     @Override
@@ -130,6 +170,7 @@
     // ---- the names the SDK's templates read the ad by ------------------------------------------
 
     // The ad's icon and ad-choice (AdChoices) mark, where a source gives them as a view or an address.
+    // Assigning these directly is not reported to an AssetListener; setIconView and setAdChoiceUrl are.
     public View iconView;
     public String adChoiceUrl;
 
@@ -157,4 +198,66 @@
     public String getAdChoiceUrl() {
         return adChoiceUrl;
     }
+
+    public void setIconView(View view) {
+        boolean changed = differs(iconView, view);
+        iconView = view;
+        assetStored(Asset.ICON, changed);
+    }
+
+    public void setAdChoiceUrl(String url) {
+        boolean changed = differs(adChoiceUrl, url);
+        adChoiceUrl = url;
+        assetStored(Asset.AD_CHOICE, changed);
+    }
+
+    // ---- telling a template about parts that arrive late ---------------------------------------
+
+    /**
+     * Replaces the listener; null removes it. Only what is stored after this call is reported, so a
+     * template registers first and reads the getters second.
+     */
+    public void setAssetListener(AssetListener l) {
+        synchronized (pendingAssets) {
+            mAssetListener = l;
+            pendingAssets.clear();
+        }
+    }
+
+    /**
+     * Notes a changed part, and posts a report if none is waiting. Call it after the field is set.
+     */
+    private void assetStored(Asset asset, boolean changed) {
+        if (mAssetListener == null || !changed) return;
+        boolean first;
+        synchronized (pendingAssets) {
+            first = pendingAssets.isEmpty();
+            pendingAssets.add(asset);
+        }
+        if (first) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAssets();
+                }
+            });
+        }
+    }
+
+    private void reportAssets() {
+        AssetListener listener;
+        EnumSet<Asset> changed;
+        synchronized (pendingAssets) {
+            listener = mAssetListener;
+            changed = EnumSet.copyOf(pendingAssets);
+            pendingAssets.clear();
+        }
+        if (listener != null && !changed.isEmpty()) {
+            listener.onAssetsChanged(this, changed);
+        }
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
